When skin restoration for a login is not ready, the login hook cancels and retries with no end and no message. A player whose skin lookup never finishes just waits until the connection's login timeout drops them. Every retry also rebinds the profile to the Steam identity again, repeating work that already succeeded.

Logins should wait for restored skins only for a bounded time, then continue with the profile they already have and no restored skin. The Steam identity should be bound once per login. A slow or failing skin source should never cost the player the connection.

The hook at the head of method_14384 does three things in sequence every time it runs. It reads the cached Steam ID. If there is a profile and a Steam ID, it calls SteamLoginIdentity.resolve and stores the result in field_14160. It then asks e4steam$skins.prepare whether skin restoration is ready. If prepare returns false, it cancels without sending anything, so the original method does not run. The login is probably retried on the next tick, because method_14384 is most likely called once per tick while the listener is ready to accept a player.

This leaves two weaknesses, and both come from the false branch of prepare. The first is that nothing bounds the retry. If prepare never returns true, perhaps because the skin source is slow or unreachable, the hook cancels on every call. The player is stuck until the timeout that method_18785 checks runs out: 600 for peers without a Steam ID, or E4STEAM_LOGIN_TIMEOUT_TICKS, which is 2400, for Steam peers. The timeout then probably disconnects them. A cosmetic feature ends up deciding whether someone can join at all.

The second weakness is that the resolve step sits before the prepare check, so it runs again on every retry. After the first successful resolve, field_14160 already holds the Steam-bound profile. Each later call passes that bound profile back into resolve as if it were the raw login profile, and each call can throw IOException again. If the identity service briefly fails on a retry, the player is disconnected even though the binding had already succeeded earlier in the same login.

The goal is a small per-login state in the mixin. I add two @Unique fields. The first is a boolean recording that the identity binding succeeded. The second is an int counting the calls that found skin restoration still pending. I also add a constant, E4STEAM_SKIN_WAIT_TICKS, set to 200, to bound that count. At the probable rate of one call per tick and 20 ticks per second, 200 is ten seconds. That is well under the 2400 Steam timeout and a third of the vanilla 600, so the skin wait should normally run out before the login timeout does.

The hook then becomes a short coordinator over two helpers. The first helper binds the identity. It returns true straight away if the binding already succeeded. It also returns true, without marking anything, when the Steam ID is still 0. Otherwise it calls resolve with the same arguments as today, sets the flag, and returns true. On IOException it sends the exception's message through method_10747 and returns false, and the hook then cancels and returns, exactly as today. The rule that a zero ID marks nothing matters. e4steam$authenticatedSteamId deliberately does not cache a zero and keeps retrying. If a peer becomes authenticated between calls, a later call still binds it, just as today, where any nonzero ID leads to a resolve.

The second helper handles skins. If the wait counter has already reached the bound, it returns true and leaves the profile alone. Otherwise it calls prepare. On false it increments the counter and returns whether the bound has now been reached. On true it replaces field_14160 with e4steam$skins.profile() and returns true, as the current code does. The hook cancels only when this helper returns false, so the original method runs either once skins are ready or once the wait has run out.

I thought about keeping everything inline in the one injector and adding the two flags there. The method already mixes an early return, a try block with a cancel, and a second cancel. Adding a counter branch inline would make it hard to read which path lets the original method run. Helpers that each return "may proceed" keep the hook to a few lines and put each rule next to its own comment. I also thought about counting ticks from the ModifyConstant in method_18785. That constant is matched with require = 0 and may never be hit, so counting calls to method_14384 itself is the dependable choice.

I keep the initial e4steam$authenticatedSteamId() call at the top of the hook, before the null check on field_14160, and pass the value into the binding helper. The lookup then happens at the same moment as today, and its caching side effect does not move. The null-profile early return stays in the same place, with the same comment and the same effect.

Take a concrete example: a Steam peer whose prepare returns false on the first five calls and true on the sixth. Today resolve runs six times, each time on the output of the previous call, and the restored profile is installed on call six. Under the new lines resolve runs on call one only. Calls one to five cancel and raise the counter to 5, and call six installs the restored profile and lets the original method run. The player ends up with the same profile, and resolve runs once instead of six times.

Now take a peer without a Steam ID whose prepare never returns true. Today every call cancels until the 600 timeout probably disconnects them. Under the new lines, calls one to 199 cancel. The 200th call raises the counter to 200, returns true and lets the original method run with field_14160 unchanged. The player joins without a restored skin. Any later call of method_14384 in the same login sees the counter at the bound and skips prepare entirely, so the login never falls back into waiting.

Several edge cases need care. If prepare is true on the first call, the counter stays 0 and behaviour is identical to today. If resolve fails on the first call, the message and the cancel are the same as today, and the flag stays false. There is no retry path, because the peer has been disconnected. One behaviour changes on purpose: after a successful bind, a later resolve failure can no longer disconnect the player, because resolve is not called again. A player who falls back to no restored skin does not get a message, which matches the silent cancel that prepare's false result already means.

Comments need mending. The class header says the profile is rebound and passed through skin restoration. It should now say the rebinding happens once per login and the skin wait is bounded. The javadoc on e4steam$skins remains true, since profile is still read only after prepare returns true. The inline comment inside the hook about a false prepare cancelling without a message is no longer the whole story, so it moves into the skins helper in a corrected form. The comment on the timeout ModifyConstant gains a sentence relating the skin wait to the login timeouts.

A test should pin down a few things. First, prepare returning false a fixed number of times below the bound delays acceptance by exactly that many calls. Second, a prepare that never succeeds lets the original method run on the 200th call with the resolved profile, and never earlier. Third, resolve is invoked once across retries for a Steam peer. Fourth, a peer whose Steam ID turns nonzero between calls is still bound on the later call. Finally, a resolve IOException still sends its message and cancels before prepare is ever called.

@@ -4,8 +4,9 @@
  * value and cached, and every hook reads it through e4steam$authenticatedSteamId. At the head of
  * method_12641, peers with no Steam ID may be rejected. Inside that method, the server's
  * method_3828 check is swapped for a per-peer session check. At the head of method_14384 the
- * profile is rebound to the Steam identity and passed through skin restoration, and the timeout
- * constant in method_18785 is raised for Steam peers.
+ * profile is rebound to the Steam identity once per login and passed through skin restoration,
+ * which is waited on for a bounded number of calls before login continues without restored skins,
+ * and the timeout constant in method_18785 is raised for Steam peers.
  */
 package link.e4steam.mixin;
 
@@ -42,6 +43,14 @@
      */
     private static final int E4STEAM_LOGIN_TIMEOUT_TICKS = 2400;
 
+    /**
+     * Upper bound on how many calls to method_14384 may wait for skin restoration before the login
+     * continues with the unrestored profile. method_14384 probably runs once per tick while the
+     * login is ready to accept, so at 20 ticks per second this is ten seconds, below both the
+     * vanilla 600 and E4STEAM_LOGIN_TIMEOUT_TICKS.
+     */
+    private static final int E4STEAM_SKIN_WAIT_TICKS = 200;
+
     @Shadow @Final private class_2535 field_14158;
     @Shadow @Final private MinecraftServer field_14162;
     @Shadow public GameProfile field_14160;
@@ -52,6 +61,20 @@
      */
     @Unique
     private final SkinRestoration.LoginState e4steam$skins = new SkinRestoration.LoginState();
+
+    /**
+     * Set once SteamLoginIdentity.resolve has succeeded for this login, so calls of method_14384
+     * that repeat while skins are still pending keep the bound profile instead of resolving again.
+     */
+    @Unique
+    private boolean e4steam$identityBound;
+
+    /**
+     * Number of calls of method_14384 that found skin restoration still pending; once it reaches
+     * E4STEAM_SKIN_WAIT_TICKS the login stops waiting and keeps the unrestored profile.
+     */
+    @Unique
+    private int e4steam$skinWaitTicks;
 
     private long e4steam$authenticatedSteamId;
 
@@ -100,9 +123,31 @@
         // With no profile there is nothing to bind or skin, so the original method runs unchanged.
         if (this.field_14160 == null) return;
 
-        // A failed resolve sends the IOException's message on the connection and stops login
+        // A failed resolve has sent the IOException's message on the connection; login stops
         // before skins are prepared.
-        if (authenticatedSteamId != 0L) try {
+        if (!e4steam$bindSteamIdentity(authenticatedSteamId)) {
+            ci.cancel();
+            return;
+        }
+
+        // While skins are pending and the wait has not run out, cancelling without a message
+        // keeps the original method from running, so login is retried on a later call.
+        if (!e4steam$restoreSkins()) ci.cancel();
+    }
+
+    /**
+     * Rebinds the profile to the Steam identity once per login. Returns false when resolving
+     * fails; the IOException's message has then been sent on the connection.
+     */
+    @Unique
+    private boolean e4steam$bindSteamIdentity(long authenticatedSteamId) {
+        if (e4steam$identityBound) return true;
+
+        // Without a Steam ID nothing is bound yet; a later call binds if the peer becomes
+        // authenticated.
+        if (authenticatedSteamId == 0L) return true;
+
+        try {
             this.field_14160 = SteamLoginIdentity.resolve(
                     field_14162,
                     field_14160,
@@ -111,23 +156,37 @@
             );
         } catch (IOException unavailable) {
             field_14158.method_10747(new class_2585(unavailable.getMessage()));
-            ci.cancel();
-            return;
-        }
-
-        // A false prepare cancels without sending any message, so the original method does not
-        // run.
+            return false;
+        }
+
+        e4steam$identityBound = true;
+        return true;
+    }
+
+    /**
+     * Swaps in the restored-skin profile once skin restoration is ready. Returns false while it is
+     * still pending and the wait bound has not been reached; from the bound on it returns true and
+     * leaves the profile without restored skins.
+     */
+    @Unique
+    private boolean e4steam$restoreSkins() {
+        // Once the wait has run out, later calls keep the unrestored profile too.
+        if (e4steam$skinWaitTicks >= E4STEAM_SKIN_WAIT_TICKS) return true;
+
         if (!e4steam$skins.prepare(field_14160)) {
-            ci.cancel();
-            return;
+            e4steam$skinWaitTicks++;
+            return e4steam$skinWaitTicks >= E4STEAM_SKIN_WAIT_TICKS;
         }
 
         // Profiles from non-Steam logins also reach this point, so skin restoration applies to
         // every login that has a profile.
         field_14160 = (GameProfile) e4steam$skins.profile();
-    }
-
-    // Authenticated Steam connections get a longer login timeout than vanilla.
+        return true;
+    }
+
+    // Authenticated Steam connections get a longer login timeout than vanilla. The wait for skin
+    // restoration in method_14384 is bounded by E4STEAM_SKIN_WAIT_TICKS, which is shorter than both
+    // timeouts, so a pending skin lets the login continue instead of running it out.
     @ModifyConstant(method = "method_18785()V", constant = @Constant(intValue = 600), require = 0)
     private int e4steam$extendAuthenticatedSteamLoginTimeout(int vanillaTimeout) {
         // require = 0 lets the mixin apply even if no 600 constant is found; then every peer keeps
